The socket test in the network tests checks that the core reports no disconnect and no error after closing its own web socket. It makes that check as soon as the test server logs that it finished the close. The core only learns of the close a little later, so the check is probably made too early to catch a late OnDisconnected or OnError. The HTTP cases have a similar gap: successful replies are never checked for OnError, and the second error request (/gone) is never checked for OnFinished. All of these negative checks should be able to fail.

In the web socket test, the core opens a socket and waits for the welcome text and OnConnected. It then calls NetworkCommands.CloseSocket and lets the app run until the server's log contains "socket closing 1000 done". Right after that, it asserts that the journal has no CFxWebSocket.OnDisconnected and no CFxWebSocket.OnError.

The trouble is what the wait condition means. That log line says the server finished its side of the handshake. It says nothing about whether the core has received the server's close frame or passed it to its own socket code. Anything the core would report about the close arrives over the network afterwards, probably on another thread, and reaches the journal only when the app runs again. At the moment of the assertNull calls, the app has not run since the server logged. A wrongly reported disconnect would most likely not be in the journal yet, so both checks pass whether or not the core behaves.

What the test needs is a point, reached by running the app, by which the core has certainly had the chance to journal the close. The file already has such a point. A GET of /hello through NetworkCommands.Request, awaited with await, runs the app until its OnFinished is journaled. The request goes out only after the server has already sent its close, so the client probably gets the close before the hello reply. By the time OnFinished for /hello is in the journal, a disconnect or error for the socket would be there too.

I will put this round trip in a small helper next to await. The helper needs a fresh reply to be told apart from an old one. Comparing raw journal strings is fragile, because the " 0x..." address of a freed reply may be reused. So the helper first asserts that the journal holds no OnFinished at all. That is true in the socket test, which makes no HTTP request before the close. It then sends the GET and asserts the same exact line that getAndPost already expects for /hello: "CFxNetworkReply.OnFinished 200 [Content-Length, Content-Type, X-Echo-Client] [5, text/plain, CadCore] hello". The helper therefore also proves the network side still works after the socket is gone.

The other way to fix this would be a second FromStart.until on some socket condition. There is nothing positive to wait for, though, because the whole point is that nothing should arrive. Waiting on a condition that must stay false would just run into whatever limit FromStart.until has, which is probably a failure.

Take the close as the example input. Today, if the core wrongly journals "CFxWebSocket.OnDisconnected" a few loop turns after the server logs the close, the test still passes, because the assertNull ran first. With the hello round trip in between, that call is in the journal when assertNull runs, and the test fails as it should. If the core stays quiet, the test passes as before, with one extra OnFinished for /hello in the journal.

The HTTP tests have the matching gap in the other direction. getAndPost awaits OnFinished for /hello and /echo but never asserts that OnError stayed empty. A core that reports both would pass. errorStatus checks that /missing produces no OnFinished, but for /gone it only checks the "CFxNetworkReply.OnError 404 " prefix.

For an HTTP reply, OnError and OnFinished are probably alternative outcomes of the same completion. So checking the other name right after awaiting one is meaningful there, and no round trip is needed. I add assertNull for CFxNetworkReply.OnError after each successful reply. I add assertNull for CFxNetworkReply.OnFinished after the /gone error, mirroring /missing. I update the doc comments of getAndPost and errorStatus so they state these outcomes. No existing assertion is loosened or reordered, and the expected strings stay as they are.

@@ -27,7 +27,18 @@
         return call.replaceFirst(" 0x[0-9a-f]+", "");
     }
 
-    /** A GET and a POST with the core's headers: each reply's headers and body reach OnFinished. */
+    /** Lets the app run until a GET of /hello has come back, so that the core has journaled what it still had to
+     * report from earlier work (a socket whose close the server has already answered, say). The journal must hold
+     * no OnFinished yet, so that the new reply cannot be mistaken for an old one. */
+    static void settle(AppHost host)
+    {
+        assertNull(CadCore.GetLastCall("CFxNetworkReply.OnFinished"));
+        NetworkCommands.Request("GET", NetworkServerStandIn.Url("/hello"));
+        assertEquals("CFxNetworkReply.OnFinished 200 [Content-Length, Content-Type, X-Echo-Client] [5, text/plain, CadCore] hello",
+                await(host, "CFxNetworkReply.OnFinished"));
+    }
+
+    /** A GET and a POST with the core's headers: each reply's headers and body reach OnFinished, and neither reaches OnError. */
     @Test
     public void getAndPost()
     {
@@ -35,14 +46,16 @@
         NetworkCommands.Request("GET", NetworkServerStandIn.Url("/hello"));
         assertEquals("CFxNetworkReply.OnFinished 200 [Content-Length, Content-Type, X-Echo-Client] [5, text/plain, CadCore] hello",
                 await(host, "CFxNetworkReply.OnFinished"));
+        assertNull(CadCore.GetLastCall("CFxNetworkReply.OnError"));
         CadCore.ClearCalls();
         NetworkCommands.Request("POST", NetworkServerStandIn.Url("/echo"));
         assertEquals("CFxNetworkReply.OnFinished 200 [Content-Length, Content-Type, X-Echo-Client] [4, text/plain, CadCore] POST",
                 await(host, "CFxNetworkReply.OnFinished"));
+        assertNull(CadCore.GetLastCall("CFxNetworkReply.OnError"));
         assertTrue(NetworkServerStandIn.GetLog().contains("POST /echo X-Client=CadCore body="));
     }
 
-    /** An error status reaches OnError with its own code (not 401), the message and the error body. */
+    /** An error status reaches OnError with its own code (not 401), the message and the error body, and never OnFinished. */
     @Test
     public void errorStatus()
     {
@@ -55,6 +68,7 @@
         NetworkCommands.Request("GET", NetworkServerStandIn.Url("/gone"));
         String error = await(host, "CFxNetworkReply.OnError");
         assertTrue(error, error.startsWith("CFxNetworkReply.OnError 404 "));
+        assertNull(CadCore.GetLastCall("CFxNetworkReply.OnFinished"));
     }
 
     /** A web socket connects, gets the server's text and is closed by the core (no disconnect reported). */
@@ -68,6 +82,9 @@
         NetworkCommands.CloseSocket();
         FromStart.until(host, () -> NetworkServerStandIn.GetLog().contains("socket closing 1000 done"));
         assertTrue(NetworkServerStandIn.GetLog().toString(), NetworkServerStandIn.GetLog().contains("socket closing 1000 done"));
+        // The server's log only says it has answered the close; let the core take in that answer before checking
+        // that it reported nothing about it.
+        settle(host);
         assertNull(CadCore.GetLastCall("CFxWebSocket.OnDisconnected"));
         assertNull(CadCore.GetLastCall("CFxWebSocket.OnError"));
     }
